A prescription-audit message can carry only its askType and the sender's user info. Anything else a sender wants to attach, such as an identifier to open from the chat, has no place to go. If a body arrives with more data, it is dropped on decode and lost again on re-encode or when the message crosses a Parcel. I want the message to hold an optional free-form extra string that survives both the JSON round trip and the Parcel round trip. Messages without it must encode exactly as they do today, so existing peers and stored messages are unaffected.

This message class has two faces. The JSON face is the byte[] constructor and encode(); it is what travels over the wire and what the IM library stores. The Parcel face is the Parcel constructor and writeToParcel; it moves the object between processes inside the app. Today both faces carry exactly two things: the askType string and the UserInfo inherited from MessageContent. The decoder checks for an "askType" key and a "user" key and ignores everything else in the body. The encoder writes back only those two keys.

The gap follows from that. An audit notification usually needs more than a category string. The receiving screen has to know what to open or show, and there is no slot for it. A sender that adds another key to the body reaches this class, and the key is silently ignored. Suppose the body is {"askType":"2","extra":"{\"rxId\":\"88\"}"}. Today it decodes to askType "2" with no user info, and nothing else is kept. Calling encode() on that object produces {"askType":"2"}, so the extra data is gone for good. Any forwarding, local re-save or Parcel hop loses it the same way.

What I want is an optional extra string. It sits next to askType, is set through a constructor or the obtain factory, and round-trips through both faces. A single opaque string follows the convention the stock RongCloud message types use for app-defined data. It keeps this class out of the business of knowing what an audit payload looks like. The sender can put plain text or a serialized JSON object in it, and the receiver decides how to read it.

I considered adding typed fields instead, such as a prescription id or an audit result. That would tie the class to one payload layout and force a change here every time the audit screen needs one more value. It would also mean a schema decision on the JSON that the server side would have to agree on. A single optional key is the least invasive extension. Peers that know nothing about it skip it, because the decoder here, and probably the one on the other end, only reads keys it checks for.

Compatibility is the main constraint. The header comment says the JSON body has the same shape as the app:Prescribe message, and stored messages depend on the current encoding. So when extra is null, encode() must produce exactly what it produces now. I use json.putOpt("extra", this.extra), which does nothing for a null value. A message built with the one-argument constructor or obtain(askType) therefore still encodes to {"askType":...} plus "user" when user info is present. That matches the existing handling of a null askType, where put drops the key.

On decode I read the key only when !jsonObj.isNull("extra"). isNull is true both when the key is missing and when it maps to JSON null. Plain has plus optString would turn an explicit null into the four-character string "null", and that is a trap for any caller that checks for null. askType keeps its existing has/optString handling, because changing it would alter today's results for odd inputs, and the task does not ask for that.

The Parcel face has to change in lock-step. The Parcel constructor reads askType first and then UserInfo through ParcelUtils. writeToParcel writes in the same order, and the comment above the constructor already warns that the two must change together. I write extra with dest.writeString right after askType and read it back with in.readString right after askType, before UserInfo. writeString and readString handle null on their own, so a message without extra crosses a Parcel as null, not as an empty string. Parcels here are only an in-memory hand-off between the app and the IM service. Both ends run this same class, so the layout change stores nothing persistent and needs no versioning.

Then there is the public surface. I keep the one-argument constructor and obtain(String) exactly as they are, so every existing caller compiles and gets the same object as before, with extra null. I add a two-argument constructor and a matching obtain(String, String) factory, plus getExtra and setExtra next to the askType accessors. The field gets a short doc comment saying it is optional and opaque, and that a null value is left out of the JSON body.

Comments need care because several now become false. The file header describes the message as carrying an askType string plus the sender UserInfo. It also gives the JSON body as {"askType":...,"user":{...}}. Both need the extra key, along with a note that it is written only when set. That way the statement about matching the app:Prescribe shape stays true for messages without it. The decoder's comment says an invalid body "leaves both fields unset", which becomes "all fields". Its note that {} yields askType null and no UserInfo gains extra null as well. The encoder's comment about put dropping a null askType gains the parallel remark for extra. The Parcel constructor's comment has to name the new three-step order.

Now the edge cases in turn. An empty string for extra is not null, so putOpt writes "extra":"" and decoding returns "" again. That is a faithful round trip. A body with "extra" mapped to a number or a nested object will, through optString, come back as its string form. That is acceptable for an opaque field, and it is what optString already does for askType. A body that fails to parse still leaves every field at its default, since the whole decode sits in the same try/catch for JSONException. Setting extra through setExtra after construction behaves like the constructor path, because encode and writeToParcel read the field directly.

Take the earlier example again. With the new lines, {"askType":"2","extra":"{\"rxId\":\"88\"}"} decodes to askType "2" and extra {"rxId":"88"} as a string. encode() then returns {"askType":"2","extra":"{\"rxId\":\"88\"}"}, and nothing is lost. JSONObject makes no promise about key order, so a test should compare parsed objects and not raw strings. The other direction is obtain("1"), which encodes to {"askType":"1"} both before and after, since putOpt skips the null extra.

A test should pin down a handful of things. Encoding without extra produces a body with no "extra" key at all. A JSON round trip with extra set returns the same string. An explicit "extra":null in the input decodes to null and not "null". A Parcel round trip keeps askType, extra and the user info, which catches any read/write ordering mistake. And a message built with the old one-argument constructor still encodes and parcels exactly as it does today.

I do not touch the MessageTag flags, the type string, the CREATOR or describeContents. None of them is involved in what a message carries. Changing any of them would affect how the library counts or stores these messages, which this task does not ask for.

@@ -1,10 +1,12 @@
 /*
- * Defines a custom RongCloud message of type app:prescriptionAudit. It carries an askType string
- * plus the inherited sender UserInfo, and is flagged as both persisted and counted. It moves
+ * Defines a custom RongCloud message of type app:prescriptionAudit. It carries an askType string,
+ * an optional free-form extra string for app-defined data, plus the inherited sender UserInfo,
+ * and is flagged as both persisted and counted. It moves
  * between JSON bytes for transport (the byte[] constructor and encode) and a Parcel inside the app
  * (the Parcel constructor and writeToParcel). Each pair relies on matching keys or a matching
- * field order. Its JSON body, {"askType":...,"user":{...}}, has the same shape as the
- * app:Prescribe message; only the type string and flags differ.
+ * field order. Its JSON body is {"askType":...,"extra":...,"user":{...}}. The extra key is written
+ * only when extra is set, so a message without it has the same shape as the app:Prescribe
+ * message; only the type string and flags differ.
  */
 package com.elrivia.baiyaohealth.rongcloud.message;
 
@@ -47,9 +49,19 @@
     };
     private String askType;
 
+    /**
+     * Optional app-defined data, opaque to this class. A null value is left out of the JSON body.
+     */
+    private String extra;
+
 
     public PrescriptionAuditMessage(String askType) {
         this.askType = askType;
+    }
+
+    public PrescriptionAuditMessage(String askType, String extra) {
+        this.askType = askType;
+        this.extra = extra;
     }
 
     /**
@@ -61,10 +73,20 @@
     }
 
     /**
-     * Reads askType before UserInfo, mirroring writeToParcel; the two must change together.
+     * Static factory equivalent to the two-argument constructor.
+     */
+    public static PrescriptionAuditMessage obtain(String askType, String extra) {
+        PrescriptionAuditMessage model = new PrescriptionAuditMessage(askType, extra);
+        return model;
+    }
+
+    /**
+     * Reads askType, then extra, then UserInfo, mirroring writeToParcel; the two must change
+     * together.
      */
     public PrescriptionAuditMessage(Parcel in) {
         this.setAskType(in.readString());
+        this.setExtra(in.readString());
 
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -72,6 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.askType);
+        dest.writeString(this.extra);
 
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
@@ -84,13 +107,16 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Only JSONException is handled; a body that is not valid JSON leaves both fields unset.
+        // Only JSONException is handled; a body that is not valid JSON leaves all fields unset.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Missing keys leave the fields unchanged, so a body of {} gives a message with
-            // askType null and no UserInfo.
+            // askType null, extra null and no UserInfo.
             if (jsonObj.has("askType"))
                 setAskType(jsonObj.optString("askType"));
+            // isNull also covers an explicit JSON null, which stays null instead of "null".
+            if (!jsonObj.isNull("extra"))
+                setExtra(jsonObj.optString("extra"));
             if (jsonObj.has("user"))
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -104,6 +130,8 @@
         try {
             // put drops a null askType, so encoding and then decoding still yields null.
             json.put("askType", this.askType);
+            // putOpt skips a null extra, so messages without it keep the old body shape.
+            json.putOpt("extra", this.extra);
             if (getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -129,6 +157,14 @@
         this.askType = askType;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
